The daily fortune page forgets which topic tab the reader picked. Whenever a new day is bound, after a sign change, a birth-data change, a pull-to-refresh or the page becoming visible again, the text area jumps back to the overall fortune. The love, career or fortune tab stays highlighted, so the label and the text no longer match. The page should keep showing the chosen topic for the newly loaded day. If that day has no text for the topic, it should go back to the overall tab and highlight it.

Today the four tabs work only against the day already cached in currentDay. onClick resets all tabs, highlights the clicked one in its own colour and copies that topic's text into allText when the text exists. Nothing records which tab was chosen, so the choice only lasts until the next bind.

bindStarDay is where the two fall out of step. It overwrites allText with getContents().getAll() every time, and its own comment says the tab colours are not reset. If the reader is on the love tab and then picks another sign, loadStarDay runs and the listener calls bindStarDay. The love tab stays highlighted but allText now holds the overall text for the new sign. The same happens on every reload: onVisibleChanged reloads each time the fragment becomes visible, and the swipe refresh probably reloads as well. The mismatch is easy to hit.

I see two ways to fix it. One is to highlight the All tab again on every bind, so label and text always match. The other is to remember the chosen tab and show that topic for each new day. The first is simpler but throws the reader's choice away every time the page reappears. Someone reading career fortunes across several signs would have to click the tab again after each switch. The second keeps the page where the reader left it, and that is the small feature I want.

The state is one int, selectedTabId, which holds the id of the chosen tab and starts at R.id.rtAll. onClick sets it inside each of its four cases and nowhere else. Because the default branch does nothing, a click on some other view cannot store a stray id. I keep the field public like the others in this class and give it a short comment.

To read a topic by tab id I add an instance method, topicText(int tabId). It returns the cached day's text for that tab, or null when there is no cached day, no contents or no text for that topic. It maps the ids the same way onClick already does: rtAll to getAll, rtCaifu to getFortune, rtLove to getLove and rtShiye to getCareer. I leave the existing onClick cases unchanged apart from recording the choice. They already do the right thing, and rewriting them only to call the helper would touch colour code that has no part in this feature.

Inside bindStarDay, the branch that runs when contents is non-null now asks topicText for selectedTabId. Suppose that text is null and the selected tab is not the overall one. Then the page falls back by calling fragment.onClick(fragment.allTab). allTab's id is rtAll, so that call sets selectedTabId back to rtAll, resets the other tabs and highlights All in the primary colour, which keeps the label honest. After that, topicText(R.id.rtAll) supplies the text, and allText is set to it plus "", exactly as before.

That final concatenation keeps one quirk on purpose. When the overall text is null, the old code put the word "null" into allText, and with the All tab selected the new code does the same. I do not want to change what already shows for the default tab. The branch where contents is null is also unchanged: allText keeps what it had, as before.

Here are two cases with the new lines. First, the reader is on the love tab and a ValueHolder event switches the sign. The new day has love text. Under the present lines allText shows the new sign's overall text under a highlighted love tab. Under the new lines it shows the new sign's love text and the highlight stays correct. Second, the reader is on the career tab and the new day's contents have getCareer() null. Under the present lines allText shows the overall text under a highlighted career tab. Under the new lines the All tab becomes highlighted, selectedTabId becomes rtAll, and allText shows the overall text.

A few edge cases. onClick with allTab needs getContext() for the colours. bindStarDay is called from the load listener while the activity is alive, and probably also from a second callback that picks a random day from a list. If the fragment were detached, a throw inside the colour calls would land in the existing catch and silently stop binding. That matches how the method already handles failures. When the selected tab is All and its text exists, the fallback never runs and no tab colours change, so the common path costs nothing extra. The tomorrow page is a separate fragment instance with its own date, so each instance keeps its own selection. That seems right for two separate screens.

I also considered saving the choice in the app settings so it survives a restart. The settings class here only exposes the login id and the sign, and a new stored key would be a format other code might come to rely on. Keeping it in memory is enough for the problem, which is reloads within one visit.

Some comments become false and need fixing. The class header says the tabs switch allText between cached topics, and it should now say the choice carries over to later loads. The bindStarDay comment that allText gets the overall text whatever tab is highlighted, and that tab colours are not reset, has to go. The onClick comment gains a sentence saying the choice is remembered. The description of bindStarDay's failure behaviour still holds.

A test should pin down several things. After clicking rtLove and binding a new day with love text, allText holds that love text and selectedTabId is rtLove. After binding a day whose love text is null, selectedTabId is rtAll and allText holds the overall text. With the default selection, binding a day whose overall text is null still shows "null". topicText returns null when currentDay is null.

@@ -3,7 +3,8 @@
  * two-column StarListAdapter grid and an optional ad slot. initView picks the sign from saved
  * settings and wires the listeners. onVisibleChanged and both event handlers funnel into
  * loadStarDay, whose StarDayLoadListener calls bindStarDay to fill the views and cache the day in
- * currentDay. The four tabs then switch allText between the cached topics without a new request.
+ * currentDay. The four tabs then switch allText between the cached topics without a new request,
+ * and the chosen tab is remembered so that later loads open on the same topic.
  * Both event handlers write the same sign to the field sign and to the static
  * StarHomeFragment.str_choise_mXX.
  */
@@ -83,6 +84,11 @@
      * request.
      */
     public RespStarDay.StarDay currentDay;
+    /**
+     * The id of the topic tab the user last picked, R.id.rtAll until a tab is clicked. bindStarDay
+     * shows this topic for each newly loaded day, falling back to the overall tab when it is missing.
+     */
+    public int selectedTabId = R.id.rtAll;
 
     public NewNestedScrollView scrollView;
     public CircularProgressBar totalScoreBar;
@@ -241,9 +247,14 @@
                 fragment.fortuneBar.reset();
 
                 if (fragment.currentDay.getContents() != null) {
-                    // allText gets the overall text no matter which tab is highlighted. The tab
-                    // colors are not reset here.
-                    fragment.allText.setText(fragment.currentDay.getContents().getAll() + "");
+                    // allText shows the topic of the remembered tab. When the new day has no text
+                    // for it, the overall tab is highlighted and selected again and its text shown.
+                    String topic = fragment.topicText(fragment.selectedTabId);
+                    if (topic == null && fragment.selectedTabId != R.id.rtAll) {
+                        fragment.onClick(fragment.allTab);
+                        topic = fragment.topicText(R.id.rtAll);
+                    }
+                    fragment.allText.setText(topic + "");
                 }
 
                 if (fragment.currentDay.getPoints() != null) {
@@ -292,12 +303,36 @@
         fortuneTab.setTextColor(ColorCompat.getColor(getContext(), R.color.txthintcolor));
     }
 
+    /**
+     * Returns the cached day's text for the topic of the given tab id, or null when there is no
+     * cached day, no contents or no text for that topic.
+     */
+    public final String topicText(int tabId) {
+        if (currentDay == null || currentDay.getContents() == null) {
+            return null;
+        }
+        switch (tabId) {
+            case R.id.rtAll:
+                return currentDay.getContents().getAll();
+            case R.id.rtCaifu:
+                return currentDay.getContents().getFortune();
+            case R.id.rtLove:
+                return currentDay.getContents().getLove();
+            case R.id.rtShiye:
+                return currentDay.getContents().getCareer();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each tab uses its own highlight color with white text. When the cached day or the tab's
-        // topic text is missing, allText keeps whatever it showed before.
+        // topic text is missing, allText keeps whatever it showed before. The chosen tab is stored
+        // in selectedTabId so the next loaded day opens on the same topic.
         switch (view.getId()) {
             case R.id.rtAll:
+                selectedTabId = R.id.rtAll;
                 resetTabs();
                 allTab.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.theme_color_primary));
                 allTab.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
@@ -307,6 +342,7 @@
                 }
                 return;
             case R.id.rtCaifu:
+                selectedTabId = R.id.rtCaifu;
                 resetTabs();
                 fortuneTab.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.jin));
                 fortuneTab.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
@@ -317,6 +353,7 @@
                 }
                 return;
             case R.id.rtLove:
+                selectedTabId = R.id.rtLove;
                 resetTabs();
                 loveTab.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.huo));
                 loveTab.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
@@ -327,6 +364,7 @@
                 }
                 return;
             case R.id.rtShiye:
+                selectedTabId = R.id.rtShiye;
                 resetTabs();
                 careerTab.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.shui));
                 careerTab.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
